The tab row on the notice board has a fixed width, and every tab is a fixed 160 design pixels plus a gap. When an operator configures more tabs than fit across the panel, the extra tabs are cut off at the panel edge or never appear, so players cannot open those notices at all. This happens with as few as four tabs in portrait. All tabs should be reachable whatever their number, without shrinking them or changing how they look, so that every configured notice list can be opened.

The tab row is a horizontal LinearLayout. It is MATCH_PARENT wide inside contentArea, with px(30) side margins. Each tab button gets a fixed px(160) width and a px(10) right margin. A horizontal LinearLayout does not wrap or scroll. Children that do not fit are still laid out one after another past the right edge, and the parent clips them. The row holds a button for every entry in tabs, but it only shows the ones that fit.

Here are the numbers. The comment in initContentArea gives a 600-wide design panel for portrait, so the row is probably 600 − 60 = 540 design pixels wide, and each tab takes 170. Three tabs use 510 and fit. With four tabs, the fourth starts at 510, so only 30 of its 160 pixels show. With five, the fifth starts at 680 and is invisible. In landscape the panel is 1000 wide, which gives a 940 row. Five tabs (850) fit, and a sixth shows only 90 pixels. Everything is multiplied by the same scale factor through px, so these ratios hold on every screen. A tab clipped entirely out of view cannot be tapped, so selectTab is never called for its index and its list in model.viewPagerViews cannot be reached.

I see two plausible fixes. The first is to drop the fixed width and give each tab a layout weight so they share the row. The fixed width was chosen on purpose, though: the comment says it stops the label length from changing the tab size. With eight tabs in portrait, each tab would be about 67 design pixels wide, and a 28-pixel label would not fit. The second fix is to put the row inside a HorizontalScrollView. The tabs keep their fixed size and artwork, and any tabs past the edge can be scrolled into view. That changes nothing for boards whose tabs already fit, so I am taking that approach.

Concretely, a new private tabScroller field holds the HorizontalScrollView. It takes over what tabBar used to have as a child of contentArea: a generated id, the MATCH_PARENT × px(64) size, the BELOW rule under the title, and the px(30) side margins that line the tabs up with the list. tabBar becomes its only child. It is WRAP_CONTENT wide, so it can grow past the visible width, and MATCH_PARENT high, so the buttons still fill the 64-pixel strip. Its layout params are the scroll view's own LayoutParams type, because a child of a HorizontalScrollView needs those and not the RelativeLayout ones. I turn off the horizontal scrollbar so the strip looks the same as before. tabBar no longer needs an id, because nothing in contentArea positions itself against it any more.

The second required change is in initTextArea. The BELOW rule has to refer to the scroller's id, since tabBar is no longer a sibling in the RelativeLayout. If the rule still named tabBar, RelativeLayout would ignore it, and the list would stretch up over the title and the tab strip. The ordering comment in init says textArea is placed by the ids of tabBar and closeButton, which will no longer be true, so that comment is corrected. Because the new field is the object that carries the id, it needs a short note of its own.

selectTab does not have to scroll anything. A tab can only be selected by tapping it, which means it is already on screen, and the initial selectTab(0) targets the leftmost tab at scroll position 0. The tabButtons list, the per-tab click listeners and the index mapping to model.viewPagerViews all stay as they are. tabs, closeButton, closeText and contentArea keep their names and public visibility, so the example code, the model's size check and the existing test that reads tabs and clicks closeButton are not affected.

For edge cases: with a single tab, or with any count that fits, the scroll view has nothing to scroll and the layout looks the same as today. With no tabs, init returns before initTitleAndTabs, as it does now. For testing, I would build a portrait board with four tabs and assert three things: tabBar's parent is the scroll view, the scroll view is the view that sits below the title, and tabBar's measured width after layout exceeds the scroll view's width. A click on the fourth button should place model.viewPagerViews.get(3) inside textArea.

@@ -18,6 +18,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
+import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -59,6 +60,11 @@
      */
     private List<Button> tabButtons;
     private LinearLayout tabBar;
+    /**
+     * Holds tabBar and scrolls it sideways when the tabs are wider than the panel; textArea is
+     * placed below it.
+     */
+    private HorizontalScrollView tabScroller;
     /**
      * Holds one tab's list at a time; selectTab replaces it.
      */
@@ -113,8 +119,8 @@
         // Makes the dimmed area take the touches it receives instead of ignoring them.
         setClickable(true);
 
-        // This order is required: textArea is placed by the ids of tabBar and closeButton, so both
-        // must exist first, and selectTab needs tabButtons and textArea.
+        // This order is required: textArea is placed by the ids of tabScroller and closeButton, so
+        // both must exist first, and selectTab needs tabButtons and textArea.
         initContentArea();
         initTitleAndTabs();
         initCloseButton();
@@ -156,15 +162,24 @@
         title.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtlis.getScaleFontSize(38));
         contentArea.addView(title);
 
-        tabBar = new LinearLayout(getContext());
-        tabBar.setId(View.generateViewId());
-        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        // Tabs keep their fixed width, so when there are more than fit across the panel the row
+        // scrolls sideways instead of clipping the last tabs out of reach.
+        tabScroller = new HorizontalScrollView(getContext());
+        tabScroller.setId(View.generateViewId());
+        tabScroller.setHorizontalScrollBarEnabled(false);
         LayoutParams barParams = new LayoutParams(LayoutParams.MATCH_PARENT, px(64));
         barParams.addRule(BELOW, title.getId());
         // The 30-design-pixel side margins match textArea's, so the tabs line up with the list.
         barParams.setMargins(px(30), 0, px(30), 0);
-        tabBar.setLayoutParams(barParams);
-        contentArea.addView(tabBar);
+        tabScroller.setLayoutParams(barParams);
+        contentArea.addView(tabScroller);
+
+        tabBar = new LinearLayout(getContext());
+        tabBar.setOrientation(LinearLayout.HORIZONTAL);
+        // As wide as its tabs need, which may be wider than tabScroller.
+        tabBar.setLayoutParams(new HorizontalScrollView.LayoutParams(
+                LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT));
+        tabScroller.addView(tabBar);
 
         tabButtons = new ArrayList<Button>();
         for (int i = 0; i < tabs.size(); i++) {
@@ -218,7 +233,7 @@
         LayoutParams layoutParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         // Together with ABOVE, this stretches the list area over the height between the tab bar
         // and the close button.
-        layoutParams.addRule(BELOW, tabBar.getId());
+        layoutParams.addRule(BELOW, tabScroller.getId());
         layoutParams.addRule(ABOVE, closeButton.getId());
         layoutParams.setMargins(px(30), 0, px(30), px(24));
         textArea.setLayoutParams(layoutParams);
